When the login screen is recreated while the code entry sheet is open, the sheet disappears and the user lands back on the bare phone form. This can happen on a rotation, or when the system reclaims the app while the user is reading the text message. The code they received is then useless and they have to start over.

The sheet should come back as it was left: same phone and request, the digits already typed, the cancel question if it was up, and the resend wait continuing from where it really stands. No new code should be requested.

The code entry step lives entirely in a `Dialog` and a `CountDownTimer` that `otpVerfication` builds on the spot. The key and the phone exist only as parameters captured by the click listeners, and the typed digits exist only in the sheet's `EditText`. When the activity is destroyed, `onDestroy` dismisses `bottomsheet` and cancels `countDown`, and nothing records that the step was in progress. The next instance has no way to know a code is outstanding.

This matters more here than for an ordinary dialog, because the step pushes people out of the app. They leave to read a message, and that is when the system is most likely to reclaim the process. A rotation has the same effect if the activity is allowed to rotate, which probably depends on the manifest and still has to be checked.

The cure is to give the step a small state of its own, separate from the views that present it. Three values describe it: the key, the phone, and the moment at which a resend becomes available. I put those in a private `OtpStep`, hold the current one in `otpStep`, and let `showOtpSheet` build the sheet from it. `otpVerfication` keeps its name and its three parameters, creates a fresh step and shows it. Saving and restoring then become a matter of writing and reading the step.

I considered blocking recreation through the manifest, but that only addresses configuration changes and does nothing for a reclaimed process. I also considered saving the dialog's own hierarchy state. That would carry the typed text, but not the key, the phone or the resend time, so the step would still need its own record. With only one input on the sheet, reading its text directly is simpler.

The resend time is stored as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a number of seconds left. Seconds left would freeze while the app is gone, so someone returning after two minutes would still be made to wait. The elapsed clock also ignores changes to the wall clock and keeps running across a process restart. It resets on a reboot, but instance state does not survive a reboot either.

Take a step opened when that clock reads 100,000 ms, with the activity recreated at 118,000. Today the sheet is dismissed, the countdown is cancelled, and the new instance shows no sheet at all. With the deadline at 130,000, the restored sheet has 12,000 ms left, and its first tick probably reads "Resend in 11", because the integer division truncates a value slightly under twelve seconds. If the user had typed 48, the field holds 48 with the cursor after it.

Now suppose the same user returns at 250,000. The remaining wait is minus 120,000, so there is nothing to count. `startResendWait` handles any wait of zero or less by going straight to `offerResend`, which hides the timer and shows the resend text at once. I keep that branch explicit so it does not depend on how `CountDownTimer` treats a negative duration.

There is a trap in the resend handler. It currently calls `countDown!!.start()`, which reruns the same timer object with the duration it was built with. That is fine when the duration is always 30,000, but a restored timer may have been built with 12,000, and a resend would then open only a twelve-second wait. So each resend now moves the step's deadline to a full `RESEND_WAIT_MS` ahead and builds a new countdown. A resend pressed at 131,000 gives a deadline of 161,000, whatever the earlier timer's length was.

Closing the sheet needs to end the step as well as hide it. If the user answers Yes to the cancel question and the screen is recreated afterwards, the sheet must stay gone. `closeOtpSheet` therefore dismisses the sheet, cancels the countdown and clears `otpStep`, and both the Yes button and `onDestroy` go through it. As a side effect, the countdown no longer keeps running against a dismissed sheet after Yes; nothing on screen depended on that.

The cancel question is part of how the user left things, so I keep a reference in `cancelPrompt`. At present it is a local variable inside the click listener, which `onDestroy` cannot reach, so it is not dismissed with the other windows. With the reference, it is dismissed on destruction, its visibility is saved, and it is shown again after the sheet, so it lands on top. Its wording and both answers stay the same.

The order of the lifecycle calls works in our favour. Instance state is saved before `onDestroy` runs, so clearing `otpStep` there loses nothing. Restoring happens in `onRestoreInstanceState`, after `onCreate` has done its setup, and only when there is a saved bundle. If no key or phone was recorded, the method returns and the screen opens plainly. The test is for null and not for emptiness, so a step whose key is an empty string is still restored.

Some limits remain. A step that begins after the state has already been saved, for example because a reply arrives while the app is in the background, will not be recorded if the process then dies. A submit that is in flight during recreation is not resumed either; the user gets the sheet back with the digits in place and can press the button again. Neither is worse than today. The `otp` argument is not stored, since the sheet never used it and the user still has to type the code.

The rest of the program should notice nothing. The splash screen starts this activity by class, and a test builds it with Robolectric's `setup()`, which probably supplies no saved state, so both follow the ordinary path. I also correct the comment that says the key is sent with each resend, since the comment beside the `reSendOtp` call says that only the phone is.

A test should open the step, type a partial code, save and recreate the activity, and then assert that a sheet is showing with that text. It should advance the clock past the deadline before recreating and check that resend is visible straight away, and advance it only part of the way and check that resend is hidden. Pressing resend on a restored sheet should hide it for the full thirty seconds. Finally, answering Yes and then recreating must leave no sheet.

@@ -6,7 +6,8 @@
  * and code. Submitting the typed code calls postData, which stores a User holding the returned
  * token through DbHelper and starts MainActivity as a new task. Every request shows the shared
  * progress dialog, and its callbacks touch the UI only while isVisible is true; onDestroy sets it
- * to false.
+ * to false. An open sheet outlives that: onSaveInstanceState records its phone, key, typed code
+ * and resend time, and onRestoreInstanceState opens it again without asking for another OTP.
  */
 package com.melneza.realbond.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -208,14 +210,27 @@
 
 
     /**
-     * key is the id from the OTP reply. It is sent with the typed code on submit and with each
-     * resend. mobile is the phone from that reply, not the field text. Each call builds a new
-     * sheet and countdown and stores them in bottomsheet and countDown, which close and onDestroy
-     * act on.
+     * Starts the code entry step for a fresh OTP reply. key is the id from that reply; it is sent
+     * with the typed code on submit and stays the same across resends. mobile is the phone from
+     * the reply, not the field text. The resend wait counts from this call.
      */
     fun otpVerfication(key:String, otp:String, mobile:String)
     {
-
+        val step = OtpStep(key, mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        showOtpSheet(step, "", false)
+    }
+
+    /**
+     * Builds and shows the sheet for step, which is either new or restored after the activity was
+     * recreated. It sends no request by itself. typedCode is what the user had entered so far, and
+     * askCancel tells whether the cancel question was open on top of the sheet. Each call builds a
+     * new sheet and countdown and stores them in bottomsheet and countDown, which closeOtpSheet
+     * acts on.
+     */
+    private fun showOtpSheet(step: OtpStep, typedCode: String, askCancel: Boolean)
+    {
+
+        otpStep = step
         bottomsheet = Dialog(this, R.style.BottomDialogs)
         var bottomDialogView: View = layoutInflater.inflate(R.layout.otp_popup, null)
         val otpEdittext = bottomDialogView.findViewById<EditText>(R.id.et_otp)
@@ -226,66 +241,38 @@
 
 
         var resend = bottomDialogView.findViewById<TextView>(R.id.tv_resend)
-        // Hidden until the first countdown finishes, so a resend cannot be requested sooner than
-        // 30 seconds.
-        resend.visibility = View.GONE
+        // startResendWait below decides whether the timer or the resend text is visible.
 
 
         // The code is not filled in: typing the one sent to the phone is what proves the number.
 
 
-        // Resend shows once the countdown, started with the sheet and again by each resend, ends.
-        countDown = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                if(timer!=null) {
-
-                    timer.visibility =View.VISIBLE
-                    // Integer division truncates, so a tick at 29,980 ms shows "Resend in 29".
-                    timer.setText("Resend in " + millisUntilFinished / 1000);
-                }
-            }
-
-            override fun onFinish() {
-                if(timer!=null) {
-                    timer.setText("done!")
-                    // Swapping the views here is the only place resend becomes visible again.
-                    resend.visibility =View.VISIBLE
-                    timer.visibility =View.GONE
-                }
-            }
-        }.start()
+        // A restored step only puts back the digits the user had already entered.
+        if (typedCode.isNotEmpty()) {
+            otpEdittext.setText(typedCode)
+            otpEdittext.setSelection(otpEdittext.text.length)
+        }
+
+
+        // Resend shows once the wait held in step is over; a restored step may have none left.
+        startResendWait(step, timer, resend)
 
         resend.setOnClickListener {
-            resend.visibility =View.GONE
             timer.visibility =View.VISIBLE
-            // Restarts the same timer from 30 seconds. Resend is hidden again, so it cannot be
-            // pressed twice within one countdown.
-            countDown!!.start()
+            // Every resend opens a full wait, even if the sheet was restored partway through one.
+            // Resend is hidden again, so it cannot be pressed twice within one countdown.
+            step.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendWait(step, timer, resend)
 
             // Only the phone is sent with a resend; the key stays the one from the first reply.
-            reSendOtp(key, mobile)
+            reSendOtp(step.key, step.mobile)
         }
 
 
         // The sheet is not cancelable, so this icon is the way out; choosing Yes closes the sheet
         // and leaves the user on the login screen.
         close.setOnClickListener{
-
-            val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            alertDialog.setMessage("Are you sure to cancel OTP verification?")
-                .setPositiveButton(
-                    "Yes"
-                ) { dialog, which ->
-                    bottomsheet!!.dismiss()
-                    dialog.dismiss()
-                }.setNegativeButton(
-                    "No"
-                ) { dialog, which -> // Action for 'NO' Button
-                    dialog.dismiss()
-                }
-            val alert: androidx.appcompat.app.AlertDialog = alertDialog.create()
-            alert.show()
+            confirmOtpCancel()
         }
 
         submit.setOnClickListener{
@@ -294,9 +281,9 @@
                     toast("Enter OTP")
                 }
                 else {
-                    // mobile here is the parameter from the server reply and shadows the EditText
-                    // field of the same name.
-                    postData(mobile, otpEdittext.text.toString(), key)
+                    // step.mobile is the phone from the server reply, not the text in the mobile
+                    // field.
+                    postData(step.mobile, otpEdittext.text.toString(), step.key)
                 }
 
             }
@@ -319,6 +306,85 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         bottomsheet!!.show()
+
+        // Shown after the sheet, which would otherwise cover the question.
+        if (askCancel) {
+            confirmOtpCancel()
+        }
+    }
+
+    /**
+     * Counts down to step.resendAt and then offers the resend. The remaining time is worked out
+     * here, so time that passed while the activity was gone counts towards the wait.
+     */
+    private fun startResendWait(step: OtpStep, timer: TextView?, resend: TextView) {
+        // A countdown that is still running must not go on writing to the timer text.
+        countDown?.cancel()
+
+        val wait = step.resendAt - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            offerResend(timer, resend)
+            return
+        }
+
+        resend.visibility = View.GONE
+        // A new timer each time, because a CountDownTimer always restarts with the duration it
+        // was built with.
+        countDown = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if(timer!=null) {
+                    timer.visibility = View.VISIBLE
+                    // Integer division truncates, so a tick at 29,980 ms shows "Resend in 29".
+                    timer.setText("Resend in " + millisUntilFinished / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                offerResend(timer, resend)
+            }
+        }.start()
+    }
+
+    /**
+     * Swaps the timer for the resend text. This is the only place resend becomes visible.
+     */
+    private fun offerResend(timer: TextView?, resend: TextView) {
+        if(timer!=null) {
+            timer.setText("done!")
+            resend.visibility = View.VISIBLE
+            timer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks before the code entry step is given up. The prompt is kept in cancelPrompt so that it
+     * can be dismissed with the activity and shown again after it is recreated.
+     */
+    private fun confirmOtpCancel() {
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+        alertDialog.setMessage("Are you sure to cancel OTP verification?")
+            .setPositiveButton(
+                "Yes"
+            ) { dialog, which ->
+                closeOtpSheet()
+                dialog.dismiss()
+            }.setNegativeButton(
+                "No"
+            ) { dialog, which -> // Action for 'NO' Button
+                dialog.dismiss()
+            }
+        cancelPrompt = alertDialog.create()
+        cancelPrompt!!.show()
+    }
+
+    /**
+     * Ends the code entry step. With otpStep cleared, a later onSaveInstanceState records nothing
+     * and the sheet stays closed.
+     */
+    private fun closeOtpSheet() {
+        bottomsheet?.dismiss()
+        countDown?.cancel()
+        otpStep = null
     }
 
     /**
@@ -503,10 +569,45 @@
         isVisible = false
         // Callbacks skip their UI work from here on, so the dialogs and the countdown end here.
         setDialog(false)
-        bottomsheet?.dismiss()
-        countDown?.cancel()
+        // The state of an open sheet was already saved, so closing it here loses nothing.
+        cancelPrompt?.dismiss()
+        closeOtpSheet()
         super.onDestroy()
     }
+
+    /**
+     * Records the code entry step while its sheet is open, so that leaving the app to read the
+     * message does not cost the user the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = otpStep ?: return
+        val typedCode = bottomsheet?.findViewById<EditText>(R.id.et_otp)?.text
+
+        outState.putString(STATE_OTP_KEY, step.key)
+        outState.putString(STATE_OTP_MOBILE, step.mobile)
+        outState.putLong(STATE_OTP_RESEND_AT, step.resendAt)
+        outState.putString(STATE_OTP_TYPED, typedCode?.toString() ?: "")
+        outState.putBoolean(STATE_OTP_ASK_CANCEL, cancelPrompt?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Without a recorded step the plain
+     * login screen is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only null means that no step was open; an empty key is a valid one.
+        val key = savedInstanceState.getString(STATE_OTP_KEY) ?: return
+        val phone = savedInstanceState.getString(STATE_OTP_MOBILE) ?: return
+
+        showOtpSheet(
+            OtpStep(key, phone, savedInstanceState.getLong(STATE_OTP_RESEND_AT)),
+            savedInstanceState.getString(STATE_OTP_TYPED, ""),
+            savedInstanceState.getBoolean(STATE_OTP_ASK_CANCEL)
+        )
+    }
+
     /**
      * Uses the application context, and replaces an empty message with a fallback so no blank
      * toast is shown.
@@ -521,8 +622,33 @@
 
     /**
      * Kept as fields so onDestroy and the close dialog can reach the sheet and timer created in
-     * otpVerfication.
+     * showOtpSheet and startResendWait.
      */
     private var bottomsheet: Dialog? = null
     private var countDown: CountDownTimer? = null
+    private var cancelPrompt: Dialog? = null
+
+    /**
+     * The step behind the open sheet, or null while no sheet is open.
+     */
+    private var otpStep: OtpStep? = null
+
+    /**
+     * What the code entry step needs apart from its views. resendAt is a time on the
+     * SystemClock.elapsedRealtime clock, which keeps running while the app is gone and does not
+     * follow changes to the date and time settings.
+     */
+    private class OtpStep(val key: String, val mobile: String, var resendAt: Long)
+
+    private companion object {
+        // Time between sending a code and offering to send it again.
+        const val RESEND_WAIT_MS = 30000L
+
+        // Keys of the saved instance state.
+        const val STATE_OTP_KEY = "otp_key"
+        const val STATE_OTP_MOBILE = "otp_mobile"
+        const val STATE_OTP_RESEND_AT = "otp_resend_at"
+        const val STATE_OTP_TYPED = "otp_typed"
+        const val STATE_OTP_ASK_CANCEL = "otp_ask_cancel"
+    }
 }
